A column recommendation of type 401 shows only its author as the source, and type 402 only its user name. If that one field is null or empty, the row has no source text and its dot gets false, even when the entry carries the other name. We want such a row to show whichever name it does have, and the dot to follow the text actually shown. Each type should keep its present preference when both names are filled. The two types should also stop having separate binding code, so that they cannot drift apart.

The binding for 401 and 402 is written out twice. Both cases load the cover with the same Glide call and placeholder, set the same time and title, and decide tv_dot_column with the same four-part test. The one real difference is the name: 401 reads getAuthor for tv_source_column and for the dot test, while 402 reads getUserName in both of those spots.

The weakness follows from that. Each case knows a single name and never looks at the other, although both getters sit on the same bean class. When the chosen name is null or empty, the source view receives that empty value and the dot receives false, so the row says nothing about who stands behind the column. The entry may well hold a usable name in the field the case ignores. How often the server sends entries like that still has to be checked against real data, but the code has no answer for them today.

Take a 401 entry with author "", user name "Market Desk" and time "10:30". Under the present lines tv_source_column gets "" and the dot gets false, because the author equals "". Under the new lines the source resolves to "Market Desk", that text goes to tv_source_column, and the dot gets true since neither the source nor the time is empty. A 402 entry with a null user name, author "Weekly Review" and time "09:00" goes from null and false to "Weekly Review" and true in the same way.

I could put the fallback into each case separately, but the name feeds both the source text and the dot test, so that means the same choice in four spots across two copies. Missing one of them would give a row whose dot disagrees with its text. Resolving the name once, in a small private method, and using the result for both the view and the test rules that out. It also leaves nothing different between the two cases, so 402 can simply share the branch that 401 has, and the second copy goes away.

The preference has to stay tied to the type. If both names are filled, 401 must still show the author and 402 the user name, so the method asks for the item type and picks the order from it. A single fixed order, say author first for everything, would be shorter, but it would change the text on every 402 row that happens to carry an author as well. That is a different result for entries that display properly today, and nobody needs it.

When both names are missing, the method returns the second choice, which is then null or empty. The source view therefore gets an empty value as it does now, and the dot gets false. One small shift is possible there: a 401 entry with author "" and a null user name passes null where it passes "" today. Both go in as a text argument, and the present code already hands over null authors without a guard, so I see no new risk. A missing time still gives false for the dot whatever the name is.

For the emptiness checks I use TextUtils.isEmpty, which is true for exactly null and the zero-length string, the same two cases the present null and equals tests cover. It needs one import from the platform. I do not trim: a name made of spaces counts as a name now and continues to do so, and changing that is a separate question. The cover, time and title calls in the shared branch are the ones both types already run, so those views receive the same values as before.

Two comments stop being true and need new wording. The one at the top of the file says the only difference is that 401 takes its text from getAuthor and 402 from getUserName, which must now speak of preference and fallback. The one above the dot test mentions the author, where it should speak of the source that was resolved. The default case keeps binding nothing for other types.

A test should pin down both types with both names filled, with only the preferred one, with only the other one, and with neither, checking the source text and the dot value together each time. One more case with a name present but an empty time should confirm that the dot still gets false. The pair with both names filled matters most, since it guards the order of preference that existing rows depend on.

@@ -1,12 +1,14 @@
 /*
  * Binds column recommendation entries through BaseMultiItemQuickAdapter. Types 401 and 402 share
- * one layout, and convert fills its cover, source, time, title and dot the same way for both. The
- * only difference is the source text: 401 takes it from getAuthor and 402 from getUserName. Items
- * of other types fall to the default case and nothing is bound.
+ * one layout, and convert fills its cover, source, time, title and dot in one shared branch. The
+ * only difference is which name the source text prefers: 401 prefers getAuthor and 402 prefers
+ * getUserName, and each falls back to the other name when its own is null or empty. Items of other
+ * types fall to the default case and nothing is bound.
  */
 package com.priroren.stock.dynamic.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,22 +31,38 @@
         addItemType(402, R.layout.item_column_recommend);
     }
 
+    /**
+     * Picks the name for the source view. Type 402 prefers the user name and 401 the author. When
+     * the preferred name is null or empty the other one is used, so the result is null or empty
+     * only when both names are.
+     */
+    private static String sourceOf(RecommendBean.ItemsBean.SpecialNewsArrBean item) {
+        String author = item.getAuthor();
+        String userName = item.getUserName();
+        if (item.getItemType() == 402) {
+            return TextUtils.isEmpty(userName) ? author : userName;
+        }
+        return TextUtils.isEmpty(author) ? userName : author;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.ItemsBean.SpecialNewsArrBean item) {
         int type = item.getItemType();
         switch (type) {
             case 401:
+            case 402:
                 ImageView iv1 = (ImageView) helper.a(R.id.iv_column);
                 // A null cover is passed to Glide too, which cancels the recycled view's old
                 // request and shows the placeholder.
                 Glide.with(mContext).load(item.getCoverImg()).placeholder(R.drawable.img_default_news).into(iv1);
-                helper.a(R.id.tv_source_column, item.getAuthor());
+                String source = sourceOf(item);
+                helper.a(R.id.tv_source_column, source);
                 helper.a(R.id.tv_time_column, item.getTime());
                 helper.a(R.id.tv_title_column_item, item.getTitle());
 
-                // The dot gets false when the author or the time is null or empty. The null tests
-                // run first, so equals is never called on null.
-                if (item.getAuthor() == null || item.getAuthor().equals("") || item.getTime() == null || item.getTime().equals("")) {
+                // The dot gets false when the source or the time is null or empty. It tests the
+                // same source that the view above was given, so the two always agree.
+                if (TextUtils.isEmpty(source) || TextUtils.isEmpty(item.getTime())) {
                     helper.a(R.id.tv_dot_column, false);
                 } else {
                     helper.a(R.id.tv_dot_column, true);
@@ -53,21 +71,6 @@
 
                 break;
 
-            case 402:
-                ImageView iv = (ImageView) helper.a(R.id.iv_column);
-                Glide.with(mContext).load(item.getCoverImg()).placeholder(R.drawable.img_default_news).into(iv);
-                helper.a(R.id.tv_source_column, item.getUserName());
-                helper.a(R.id.tv_time_column, item.getTime());
-                helper.a(R.id.tv_title_column_item, item.getTitle());
-                // This is the same test as in 401, but on the user name, which is the field this
-                // type puts in the source view.
-                if (item.getUserName() == null || item.getUserName().equals("") || item.getTime() == null || item.getTime().equals("")) {
-                    helper.a(R.id.tv_dot_column, false);
-                } else {
-                    helper.a(R.id.tv_dot_column, true);
-                }
-                break;
-
             default:
                 break;
         }
